RightExpandTextView always draws the expand hint and the arrow after its last line, even when the screen has nothing to expand. An empty description still gets a hint beside it, and a line that would fit the full width is cut and ellipsized only to make room for the hint. Callers need a way to switch the hint and arrow off for a view, and back on again, at any time. While they are off, the last line should use the full width and be ellipsized only when it really does not fit. Views that never touch the setting must look exactly as they do today.

In both of its layouts, onDraw ends by drawing expandTip and then arrowDrawable, with no condition around either. Whatever the text is, the hint follows it. The width offered to the last line, childSpaceWidth, is always the measured width minus the hint block and minus the ellipsis, so the text pays for the hint whether or not the hint means anything to the reader.

This matters most for short text. The caller that binds a topic description passes an empty string when there is no description, and calls setNeedExpand with true in one case and false in another, so it already distinguishes topics with something to open from topics without. The field behind setNeedExpand is documented as being read only by isOverflow, however, so it has no influence on what gets drawn. For the empty string, startX comes out as 0 plus 10 and the hint appears on its own, 10px from the left edge.

Reusing needExpand to control the drawing is tempting, but wrong. Callers pass false today and still get the hint, so tying the two together would silently change existing screens. Hiding the hint automatically whenever the text fits has the same flaw, and it would also guess at something only the caller knows, since there may be pictures or other content to open besides the text. A separate showExpandTip field, true by default, with its own setter leaves that decision to the caller and leaves current users alone.

Skipping the two drawText and arrow sequences is not enough by itself. The clipping has to know about the setting too, or the line would still be cut for a hint that is absent. Both layouts make the same decision for their last line, breaking it against childSpaceWidth and adding getDotStr if anything is left over, so I move that decision into one method, clipLastLine, and have both call it. Then the two layouts cannot drift apart on when an ellipsis appears.

The ellipsis needs some care when the hint is off. Simply dropping getExpandTipWidth from the subtraction would still reserve room for the ellipsis on every line, and a line slightly narrower than the view would lose characters for no reason. So with the hint off, clipLastLine first asks breakText whether the line fits the whole measured width and returns it untouched if it does. Only when it does not fit is the ellipsis width taken away and the line cut.

Take the numbers already used in the code: a width of 300, a hint block of 60 and an ellipsis of 14. A single line of text 250 wide is broken at 226 today and ends in an ellipsis, although 250 fits in 300. With the hint on it still breaks at 226. With the hint off it passes the check against 300 and is drawn whole, with nothing after it.

For the second line of a long text, suppose the remainder is 320 wide. Today it is cut at 226, the ellipsis takes it to at most 240, and the hint block fills the last 60. With the hint off, 320 does not fit in 300, so the cut moves out to 286 and the ellipsis ends at or before 300. A remainder of 290 shows why the first check exists: it is drawn whole, whereas a plain limit of 286 would have clipped it. An empty string with the hint off draws nothing at all.

With the hint on, the results have to be identical to the present ones. I therefore keep the order of the subtraction, hint block first and ellipsis second, and the cast to int before breakText, so that rounding cannot move a break by one character. Both layouts set the hint colour only after the text is drawn and finish with the arrow, so returning just after the text is enough to leave out the hint and the arrow together, and the positions used when the hint is shown are untouched.

The one-line layout is chosen when the measured height equals one line, which means the whole text fits on a single line, and the hint plays no part in that. The setter can therefore call invalidate rather than requestLayout, unlike setText, whose value does affect the height. If views are recycled, which is probably the case for a binder, a caller that turns the hint off for one item also has to turn it on again for the next, so the setter takes a boolean and works in both directions.

A test should pin down the default first: with the setter never called, a single line wider than the reserved space still gets its ellipsis, hint and arrow. With the hint off, it should cover a line that fits the full width but not the width less the ellipsis, a second line that overflows, and the empty string. Switching off and on again should bring back the default drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a plain string in at most two lines, clipping the last line with an ellipsis and following
- * it with a hint label and an arrow drawable. onMeasure picks a height of one line or two,
+ * it with a hint label and an arrow drawable, unless setShowExpandTip has turned those two off.
+ * onMeasure picks a height of one line or two,
  * depending on whether the text fits the measured width. onDraw reads that measured height back to
  * choose between the one-line and two-line layouts, so the two methods must agree. setText must be
  * called before the first measure, because measureHeight, onDraw and isOverflow all read text.
@@ -34,6 +35,12 @@
      */
     private boolean needExpand = false;
 
+    /**
+     * When false, onDraw leaves out the hint label and the arrow, and the last line may use the
+     * full width.
+     */
+    private boolean showExpandTip = true;
+
     private Drawable arrowDrawable;
 
     private String expandTip;
@@ -99,6 +106,23 @@
      */
     private float getExpandTipWidth() {
         return textPaint.measureText(expandTip) + 10 + 10 + arrowDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Cuts the last line and adds an ellipsis when it does not fit the space left for it. For
+     * example, a width of 300 with a hint block 60 wide and an ellipsis 14 wide leaves 226. With
+     * the hint off, a line that fits the full 300 is kept whole and a longer one is cut at 286.
+     */
+    private String clipLastLine(String line) {
+        float childSpaceWidth = getMeasuredWidth();
+        if (showExpandTip) {
+            childSpaceWidth -= getExpandTipWidth();
+        } else if (textPaint.breakText(line, 0, line.length(), true, childSpaceWidth, null) >= line.length()) {
+            return line;
+        }
+        childSpaceWidth -= getDotWidth();
+        int endIndex = textPaint.breakText(line, 0, line.length(), true, (int) childSpaceWidth, null);
+        return endIndex < line.length() ? line.substring(0, endIndex) + getDotStr() : line;
     }
 
     private int getMaxHeight() {
@@ -139,27 +163,21 @@
         int dataEndIndex;
 
 
-        // Width left for text on the last line. For example, a width of 300 with a hint block 60
-        // wide and an ellipsis 14 wide leaves 226.
-        float childSpaceWidth = getMeasuredWidth() - getExpandTipWidth() - getDotWidth();
-
         // Equality with one line height means onMeasure found that the whole text fits on a single
         // line.
         if (getMeasuredHeight() == getMaxHeight()) {
-            // Even text that fits the full width is broken against childSpaceWidth, so a long
-            // single line is cut and ellipsized to make room for the hint and arrow.
-            dataEndIndex = textPaint.breakText(text, 0, text.length(), true, (int) childSpaceWidth, null);
-            if (dataEndIndex < text.length()) {
-                drawText = text.substring(0, dataEndIndex) + getDotStr();
-            } else {
-                drawText = text;
-            }
+            // While the hint is shown, even text that fits the full width can be cut and
+            // ellipsized here to make room for the hint and arrow.
+            drawText = clipLastLine(text);
 
             // Centres the baseline vertically: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline below the middle by half the glyph height.
             y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
             textPaint.setColor(textColor);
             canvas.drawText(drawText, 0, y, textPaint);
+            if (!showExpandTip) {
+                return;
+            }
             startX = textPaint.measureText(drawText) + 10;
             textPaint.setColor(hintColor);
             canvas.drawText(expandTip, startX, y, textPaint);
@@ -179,15 +197,14 @@
             textPaint.setColor(textColor);
 
             canvas.drawText(firstData, 0, y, textPaint);
-            drawText = text.substring(dataEndIndex);
-            dataEndIndex = textPaint.breakText(drawText, 0, drawText.length(), true, (int) childSpaceWidth, null);
-            if (dataEndIndex < drawText.length()) {
-                drawText = drawText.substring(0, dataEndIndex) + getDotStr();
-            }
+            drawText = clipLastLine(text.substring(dataEndIndex));
 
             y = (int) (canvas.getHeight() * 3 / 4 - (textPaint.descent() + textPaint.ascent()) / 2);
             textPaint.setColor(textColor);
             canvas.drawText(drawText, 0, y, textPaint);
+            if (!showExpandTip) {
+                return;
+            }
             startX = textPaint.measureText(drawText) + 10;
             textPaint.setColor(hintColor);
             canvas.drawText(expandTip, startX, y, textPaint);
@@ -214,6 +231,15 @@
         this.needExpand = needExpand;
     }
 
+    /**
+     * Turns the hint label and the arrow after the last line on or off; they are on by default.
+     * The height does not depend on them, so a redraw is enough.
+     */
+    public void setShowExpandTip(boolean showExpandTip) {
+        this.showExpandTip = showExpandTip;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         // Height depends on the text, so a layout pass is requested to run onMeasure again.
